The about page's detail text is built once, when the layout is inflated, from the channel id, the version code and the fixed about text. Screens that host this page have no way to show more information there, such as device or build details known only at runtime. Callers should be able to add extra lines below the version text, and to clear them again, without losing the standard text.

Today the detail view gets its text in exactly one place. onFinishInflate formats R.string.current_version with TvApplication.appChannelId, the version code wrapped in parentheses and the about string, then calls mContentView.setText(content). The result goes only to the view, so nothing else can rebuild or extend it. Anything a host wants to add, such as a serial number, network state or build flavour, has to replace the text outright. That means repeating the format call, or the standard version text is lost.

I want the formatted version text kept as a base in a field, with a separate buffer of extra lines. The view always shows the base followed by the extras, each extra starting on a new line. Two public methods cover the need: one appends a line and one clears all appended lines. Both update the view through one private helper. onFinishInflate calls that same helper where it calls setText now, so the inflation path and the runtime path render the same way. I rejected a plain setter that replaces the whole text. Callers would then have to rebuild the version string themselves, and that is the duplication this is meant to remove. I also rejected custom XML attributes, because they need styleable resources the layout does not define.

There is an ordering edge case. A host may call the append method before the layout finishes inflating, for example on an instance created in code before its children exist. The helper therefore returns early while mContentView is still null. At that point mBaseContent is also null, and the early return means it is never concatenated. The lines stay in the buffer, and onFinishInflate shows them when it calls the helper. Null or empty lines are ignored, so a host passing an optional value does not leave a stray blank line. The text size and line spacing calls stay right after the text is set in onFinishInflate, as before. The extra lines use the same line spacing as the rest of the text, screenHeightPx / 20f, which is 54 px at a height of 1080 px.

Nothing existing changes for a host that never calls the new methods. The buffer is empty, so the view shows exactly the formatted string it shows today. The format arguments and their comment stay untouched.

Example: call the formatted version text B. Today the view shows B, and the only way to add "Serial: A1" is to replace B entirely. With the new behaviour, appending "Serial: A1" and then "Net: wifi" shows B + "\nSerial: A1\nNet: wifi", and clearing shows just B again. A test should pin four things: the default text equals the formatted string, appended lines appear in call order after a newline, empty or null input changes nothing, and lines appended before inflation show up once inflation completes.

@@ -20,6 +20,8 @@
 	private TextViewDip mTitleText;
 	private LinearLayout mContentLayout;
 	private TextViewDip mContentView;
+	private String mBaseContent;
+	private final StringBuilder mExtraLines = new StringBuilder();
 
 	public AboutMasterLayout(Context context) {
 		this(context, null);
@@ -54,11 +56,37 @@
 		mContentView = (TextViewDip) this.findViewById(R.id.about_content_detail);
 		// The format receives three arguments: the channel id, the version code wrapped in
 		// parentheses such as "(12)", and the about text.
-		String content = String.format(mContext.getResources().getString(R.string.current_version),
+		mBaseContent = String.format(mContext.getResources().getString(R.string.current_version),
 				TvApplication.appChannelId, "(" + TvApplication.versionCode + ")",
 				mContext.getResources().getString(R.string.ablout_content));
-		mContentView.setText(content);
+		updateContentText();
 		mContentView.setTextSize(TvApplication.screenHeightDp / 26f);
 		mContentView.setLineSpacing(TvApplication.screenHeightPx / 20f, 1f);
 	}
+
+	/**
+	 * Appends an extra line below the version and about text, for example device or build
+	 * information that is only known at runtime. Null or empty lines are ignored. Lines added
+	 * before inflation finishes are shown once the detail view exists.
+	 */
+	public void appendDetailLine(CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		mExtraLines.append('\n').append(line);
+		updateContentText();
+	}
+
+	/** Removes all lines added through appendDetailLine, keeping the version and about text. */
+	public void clearDetailLines() {
+		mExtraLines.setLength(0);
+		updateContentText();
+	}
+
+	private void updateContentText() {
+		if (mContentView == null) {
+			return;
+		}
+		mContentView.setText(mBaseContent + mExtraLines);
+	}
 }
